Chapter headers in the courseware chapter list can never be tapped to fold a chapter away, because every group click is swallowed, and a host has no way to close the groups again once it has expanded them. With long courses this makes the list hard to scan. Hosts should be able to opt in to headers that collapse and expand their chapter on tap, and to close all chapters at once. The current behaviour, fixed headers, must stay the default so that the existing player screen looks and behaves as it does today.

Today the group click listener registered in initListener returns true unconditionally. ExpandableListView reads that as "handled", so its own toggle logic never runs and a chapter header is inert. The only way groups change state is expandAll, which walks the stored chapters list and calls expandGroup for each index. Nothing ever calls collapseGroup, so once the player screen expands everything there is no way back.

Fixed headers are probably a deliberate choice for the player screen: the host sets the data, calls expandAll, and relies on every lesson being visible. So I do not want to change the default. I want a boolean option, groupCollapsible, false unless the host asks otherwise, and a matching getter. The group click listener then returns !groupCollapsible. When the flag is false it still returns true and nothing changes. When it is true it returns false, and the list view toggles the group itself. That reuses the framework's own expand and collapse handling, including the group indicator, instead of me calling collapseGroup and expandGroup by hand inside the listener and trying to keep track of state.

The listener reads the field each time a tap arrives, not once when it is registered. So the setter can be called at any time, even before initView, which matters here. The host creates the fragment with new and configures it right away, long before the view exists. Storing the flag needs no view. The only part of the setter that touches the view is the case where the option is turned off again. If a user has collapsed some chapters and the host then disables collapsing, those chapters would stay shut behind headers that no longer react to taps. To avoid that, when the flag goes false and chapterListView is already set, the setter calls expandAll. If the view does not exist yet there is nothing collapsed, so skipping the call is correct.

For closing groups I considered copying expandAll and iterating over chapters. But the existing javadoc on setData points out that a null list is stored while the adapter keeps its old data. In that state chapters is null, and a loop over it would collapse nothing while the screen still shows the old groups. So collapseAll asks the list view for its ExpandableListAdapter and uses getGroupCount, which counts what is actually on screen. That needs an import of android.widget.ExpandableListAdapter. If the list view has no adapter it simply returns. Like expandAll it needs initView to have run, because it dereferences chapterListView, and I say so in its javadoc rather than adding a different precondition for one method.

Take an example with three chapters loaded and expandAll called. With the current lines, tapping header 1 calls onGroupClick, which returns true, and groups 0, 1 and 2 all stay open. With the new lines and the default flag, the result is exactly the same. After setGroupCollapsible(true), the same tap returns false, the list view collapses group 1, and a second tap expands it again. collapseAll on that state collapses groups 0, 1 and 2, because getGroupCount is 3.

Second example: three chapters are shown, then setData(null) arrives. expandAll is still a no-op, as its guard on chapters shows. collapseAll still closes all three groups, because the adapter still holds them. If the host then calls setGroupCollapsible(false), the setter calls expandAll, which does nothing because chapters is null, so those groups stay collapsed. That is an inherited limitation of how setData handles null, and not something this option should paper over. The javadoc on collapseAll warns that with fixed headers only expandAll can reopen chapters.

Comments need to follow the code. The file's opening comment says group headers ignore taps because group clicks are consumed. That becomes "by default", and it should mention the new option and collapseAll. The comment above the group click listener says tapping a header never collapses or expands it, which is only true when the flag is off, so it gets the same qualification plus a sentence on what returning false does. The child click listener still returns true always, and I leave it alone. The video-play callback and getAdapter also stay as they are.

Callers keep compiling and behaving as before. setChildClickListener, getAdapter, setData and expandAll keep their signatures and bodies, and the flag defaults to false. That means the host's sequence of setReadingPosition, setData, setVideoProgress and expandAll produces the same screen. Nothing stored or sent anywhere depends on group state.

A test should pin down four things. With the default, performing a group click returns true and leaves an expanded group expanded. With the option on, the same click collapses it and a second click re-expands it. collapseAll leaves isGroupExpanded false for every index below getGroupCount, including after setData(null). And turning the option off after collapsing a group with non-null chapters leaves every group expanded.

@@ -1,13 +1,15 @@
 /*
- * Shows course chapters in an expandable list whose group headers ignore taps, because group
- * clicks are consumed. A host passes chapter data through setData and may call expandAll to open
- * every group. Both of these rely on initView having created the adapter and the list view. Child
- * taps go to an optional listener. The adapter's video-play callback opens the book view in the
- * host when that host is a CoursewareActivity.
+ * Shows course chapters in an expandable list. By default its group headers ignore taps, because
+ * group clicks are consumed; a host can call setGroupCollapsible(true) to let a tap on a header
+ * collapse or expand its chapter. A host passes chapter data through setData and may call
+ * expandAll to open every group or collapseAll to close them. These rely on initView having
+ * created the adapter and the list view. Child taps go to an optional listener. The adapter's
+ * video-play callback opens the book view in the host when that host is a CoursewareActivity.
  */
 package com.peldavan.mobile.xuetangxcloud.view.fragment;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.peldavan.mobile.xuetangxcloud.R;
@@ -24,6 +26,11 @@
     private ExpandableListView chapterListView;
     private OnChapterChildClickListener childClickListener;
     private List<CourseChapterSBean.ChaptersBean> chapters = new ArrayList<>();
+    /**
+     * When false (the default), group clicks are consumed and chapter headers stay as they are.
+     * When true, a tap on a header collapses or expands that chapter.
+     */
+    private boolean groupCollapsible = false;
 
     private ExChapterAdapter adapter;//课程章节
     /**
@@ -40,6 +47,23 @@
 
     public void setChildClickListener(OnChapterChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Lets taps on chapter headers collapse and expand their chapter. May be called before
+     * initView; the group click listener reads the flag on each tap. Turning the option off once
+     * the list view exists calls expandAll, so no chapter stays hidden behind a header that no
+     * longer reacts to taps.
+     */
+    public void setGroupCollapsible(boolean collapsible) {
+        this.groupCollapsible = collapsible;
+        if (!collapsible && chapterListView != null) {
+            expandAll();
+        }
+    }
+
+    public boolean isGroupCollapsible() {
+        return groupCollapsible;
     }
 
     /**
@@ -65,6 +89,21 @@
         }
     }
 
+    /**
+     * Collapses every group the list view currently shows. Unlike expandAll it counts the groups
+     * of the attached adapter, so it also works after setData received null. Like expandAll it
+     * needs initView to have run. If headers are not collapsible, only expandAll reopens them.
+     */
+    public void collapseAll() {
+        ExpandableListAdapter listAdapter = chapterListView.getExpandableListAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            chapterListView.collapseGroup(i);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_ware;
@@ -77,12 +116,13 @@
 
     @Override
     public void initListener() {
-        // Returning true marks the group click as handled, so tapping a chapter header never
-        // collapses or expands it.
+        // Returning true marks the group click as handled, so by default tapping a chapter header
+        // never collapses or expands it. When headers are collapsible, returning false leaves the
+        // click to the list view, which toggles the group.
         chapterListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+                return !groupCollapsible;
             }
         });
 
